The conversation list in the message dialog depends on whether the initial load or a pushed update arrives first. If a push arrives first, the load adds its rows after the pushed ones, so the same conversation can appear twice, once with outdated content, and the list is not in time order. An empty load also shows the empty placeholder over rows that are already there.

Each conversation the load and a push have in common should have one row carrying its newest state. The list should always be newest first, including right after loading, and the placeholder should appear only when there are no rows.

The dialog fills one adapter list from two sources. The observer on topConversations handles the initial load, and updateConversation handles pushed beans. The class comment says that pushed beans are merged by conversation_id and re-sorted newest first, but the observer follows neither rule. It calls addAll on the adapter's conversations and then notifyDataSetChanged, so it assumes that the list is empty when the load arrives.

Nothing in the observer enforces that assumption. The load is asynchronous, and the dialog is also subscribed to ConversationSubscriber, so a push can probably be handled before the first emission. Another emission of topConversations would break the assumption as well, because addAll would append every row again.

Take a push that has put conversation A on screen with dateTime 300, followed by a load that returns A with dateTime 200 and B with dateTime 250. Under the present code the adapter ends up with A at 300, A at 200 and B at 250, in that order. The user sees A twice, one copy is outdated, and B sits below an older row. Anything that totals a value over the adapter's list also counts A twice.

The empty state has a related fault. The observer sets emptyGroup to VISIBLE whenever the emission is null or empty, without checking the adapter. If a push has already delivered A and the load comes back empty, the placeholder is shown although the list has a row. The check at the end of updateConversation does look at the adapter, so the two paths answer the same question differently.

There is a smaller gap in the same area. The observer makes recyclerView visible when it receives rows, but the visibility code at the end of updateConversation touches only emptyGroup. If the layout starts with recyclerView hidden, which still has to be checked, then an empty load followed by a push leaves the new rows invisible. Deciding both visibilities in one place closes this gap whatever the layout says.

The simplest idea is to clear the adapter's list before addAll. That removes the duplicate, but it also discards every conversation that only a push has delivered, and it replaces a fresh row with an older loaded copy. Delaying the subscription until the load has arrived is no better, because a push sent in the meantime could be missed. I therefore accept both orders of arrival and merge the load into whatever is already shown.

The merge needs a rule for a conversation that exists on both sides. I keep the row with the later dateTime, and DateTimeComparator already expresses that order. Its compare method swaps its arguments, so a negative result means that the first argument is the newer row. I use that result directly and record the dependency in the comparator's comment, because somebody who reversed the sort order would otherwise break the merge without noticing.

When both times are equal, the loaded row wins. Equal times give no evidence that the shown row is fresher, and on a repeated emission the loaded row is the more recent information. The cost is that a push which changes a conversation without moving its dateTime can be overridden by a load that arrives just after it. The beans offer no better ordering that I know of, so I accept this and state the rule in the function's comment.

The merge has two steps. First, mergeLoadedConversations drops each loaded row for which a newer row of the same conversation is already shown. Then it drops each shown row that one of the remaining loaded rows replaces, and it returns the two groups together. With the example above, A at 200 is dropped because A at 300 is newer, B at 250 remains, and A at 300 stays because no remaining loaded row matches it. After sorting, the list is A at 300 followed by B at 250.

Rows without an identifier need care, because rawBean is accessed as nullable. If two missing identifiers counted as equal, unrelated rows could replace each other and disappear. isSameConversation therefore matches only when the identifier is not null, so a row without one is always kept. Loaded rows are also not compared with each other, which means that a first load into an empty list shows every row it shows today.

Both paths then need the same final steps: sort, give the adapter the sorted copy, notify it, and settle the placeholder. I move these into showConversations, and updateConversation calls it instead of doing its own sorting and notification. The placeholder decision goes into updateEmptyState, which reads the adapter's list rather than the latest emission. It has to be separate from showConversations, because an empty load has no rows to show and only needs that decision made again.

One visible consequence is that the first load is now sorted by dateTime, whereas today its rows appear in the order in which they arrive. I think this is right, because the next non-empty push re-sorts the whole list anyway, so the arrival order does not last beyond that push. Rows with equal dateTime keep their relative order, since sortedWith is stable. The status request after the load still passes the adapter's conversations through filterSpecialConversations, and updateConversation still requests statuses only for the rows collected in orderList.

What other code relies on stays compatible. The message route registers the dialog by its class and InRoomMessagesTest looks the fragment up by type, and neither depends on how the rows are merged. updateConversation keeps its name, its parameter and its early return for an empty list. The NotifyDataSetChanged suppression moves with the call it covers, from updateConversation to showConversations.

A test should pin down both orders of arrival. With a push first, it should check that A at 300 survives a load of A at 200 and B at 250, with exactly two rows in the order A, B. A second case should load a newer copy of a shown conversation and expect the loaded copy to replace it, and a third should use equal times and expect the same. An empty load after a push should leave emptyGroup hidden, and an empty load with no rows should show it. Finally, emitting the same loaded list twice should leave the number of rows unchanged as long as every row has a conversation_id.

@@ -2,8 +2,9 @@
  * Shows the current user's conversations in a bottom-sheet dialog and keeps the list live. On
  * first view creation, initView builds the RecyclerView and initData loads the top conversations,
  * then subscribes this dialog to ConversationSubscriber. Pushed JSON updates go through
- * conversations(), which filters beans and posts them to updateConversation on the main thread,
- * where they are merged by conversation_id and re-sorted newest first. After initial loads, pushes
+ * conversations(), which filters beans and posts them to updateConversation on the main thread.
+ * Loaded and pushed rows may arrive in either order: both are merged by conversation_id and shown
+ * newest first through showConversations. After initial loads, pushes
  * and scroll stops, member online statuses are refreshed, plus reward lists when the current
  * member is an anchor. EventBus and ConversationSubscriber registrations are both released in
  * onDestroy.
@@ -96,20 +97,12 @@
         mViewModel?.topConversations?.observe(this) { conversationUIList ->
             //loading状态
             binding?.loadingView?.hide()
-            // The empty state is shown only when this emission is empty.
+            // An empty emission adds no rows, but pushes may already have filled the list.
             if (conversationUIList.isNullOrEmpty()) {
-                binding?.emptyGroup?.visibility = View.VISIBLE
+                updateEmptyState()
             } else {
-                //展示 到recyclerview
-                binding?.recyclerView?.visibility = View.VISIBLE
-                // Rows are appended to the adapter's existing list, not swapped in.
-                binding?.emptyGroup?.visibility = View.GONE
-                //添加加载的聊天记录
-                mConversationAdapter?.conversations?.addAll(
-                    conversationUIList
-                )
-                //通知数据改变
-                mConversationAdapter?.notifyDataSetChanged()
+                //合并加载的聊天记录
+                showConversations(mergeLoadedConversations(conversationUIList))
                 // The initial status fetch uses only the special-conversation subset returned by
                 // the filter, not the visible rows.
                 updateMemberStatus(
@@ -308,7 +301,65 @@
         super.onStart()
     }
 
+    /**
+     * Combines loaded rows with the rows already shown. A conversation found on both sides keeps
+     * the newer row by dateTime, or the loaded row when both times are equal.
+     */
+    private fun mergeLoadedConversations(
+        loaded: Collection<ConversationUIBean>
+    ): List<ConversationUIBean> {
+        val comparator = DateTimeComparator()
+        val shown = mConversationAdapter?.conversations.orEmpty()
+        // A negative result means the shown row is newer, so a push has overtaken this load.
+        val loadedRows = loaded.filterNot { loadedRow ->
+            shown.any {
+                isSameConversation(it, loadedRow) && comparator.compare(it, loadedRow) < 0
+            }
+        }
+        // Shown rows stay unless one of the remaining loaded rows replaces them.
+        val shownRows = shown.filterNot { shownRow ->
+            loadedRows.any { isSameConversation(it, shownRow) }
+        }
+        return loadedRows + shownRows
+    }
+
+    /**
+     * Rows without a conversation_id never match, so the merge cannot drop them.
+     */
+    private fun isSameConversation(
+        first: ConversationUIBean,
+        second: ConversationUIBean
+    ): Boolean {
+        val conversationId = first.rawBean?.conversation_id
+        return conversationId != null && conversationId == second.rawBean?.conversation_id
+    }
+
+    /**
+     * Shows the given rows newest first. The sorted copy becomes the adapter's list, so later
+     * in-place edits act on this new list.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showConversations(rows: List<ConversationUIBean>) {
+        //设置聊天会话列表
+        mConversationAdapter?.conversations =
+            rows.sortedWith(DateTimeComparator()).toMutableList()
+        mConversationAdapter?.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Decided by the adapter's rows, not by the latest load or push alone.
+     */
+    private fun updateEmptyState() {
+        if (mConversationAdapter?.conversations.isNullOrEmpty()) {
+            binding?.emptyGroup?.visibility = View.VISIBLE
+        } else {
+            //展示 到recyclerview
+            binding?.recyclerView?.visibility = View.VISIBLE
+            binding?.emptyGroup?.visibility = View.GONE
+        }
+    }
+
     fun updateConversation(conversations: List<ConversationBean>) {
         if (conversations.isEmpty()) {
             return
@@ -343,15 +394,8 @@
             // and orderList holds only C.
             orderList.add(newConversationUI)
         }
-        // 根据时间倒序排序
-        val sortedList = conversationListUI?.sortedWith(DateTimeComparator())
-        // The sorted copy becomes the adapter's list, so later in-place edits act on this new
-        // list.
-        sortedList?.let {
-            //设置聊天会话列表
-            mConversationAdapter?.conversations = it.toMutableList()
-            mConversationAdapter?.notifyDataSetChanged()
-        }
+        // 根据时间倒序排序并展示
+        conversationListUI?.let { showConversations(it) }
 
         //查询更新会话相关对象的在线状态
         if (!orderList.isEmpty()) {
@@ -368,19 +412,14 @@
                 mViewModel?.loadRewardList(converIds)
             }
         }
-        // Recomputed after merging, since a push may fill a list that started empty.
-        if (mConversationAdapter?.conversations?.isEmpty() == true) {
-            binding?.emptyGroup?.visibility = View.VISIBLE
-        } else {
-            binding?.emptyGroup?.visibility = View.GONE
-        }
     }
 
     // 实现 Comparator 接口，用于依据 dateTime 对 ConversationUIBean 列表进行排序
     class DateTimeComparator : Comparator<ConversationUIBean> {
         /**
          * Arguments are swapped so larger dateTime sorts first; e.g. 200 and 100 give order 200,
-         * 100.
+         * 100. A negative result therefore means arg0 is the newer row, which
+         * mergeLoadedConversations relies on.
          */
         override fun compare(arg0: ConversationUIBean, arg1: ConversationUIBean): Int {
             // 交换参数，使得后一个时间减去前一个时间，得到的将是降序排列的结果（最新的在前）
